The payment history screen always shows every entry fully opened, with all of its data items laid out under the heading. A long history becomes one tall scroll, and there is no way to fold away entries the user is not looking at. Tapping an entry's heading should collapse or expand that entry's items. The screen should also be able to collapse or expand all entries at once. Entries should still open by default, so nothing changes until someone taps. A refresh of the data starts the entries over in the default state.

Today every bound row with a non-empty item list ends up in one state. The heading shows the payment type, and the nested RecyclerView is given a fresh LinearLayoutManager and a PaymentHistoryContentRecylerViewAdapter over that entry's data, then made visible. Only an entry whose getData() list is empty differs, and it hides both the heading and the nested list. Nothing in the adapter records anything per row, so each entry is always fully open. That suits a short history. With many payments, though, the user scrolls past every line item of every entry to reach the one they care about. The heading is the natural place to tap, and the adapter ignores taps on it.

The feature is per-entry expand and collapse driven by taps on the heading. The adapter also gets a way to set all entries at once, so the fragment can offer "collapse all" or start collapsed if it ever wants to. Entries keep opening by default, so a screen that never calls the new methods looks exactly as it does now.

The state lives in the adapter as two pieces: a default flag mDefaultExpanded, which starts true, and a SparseBooleanArray of per-position choices that differ from that default. isExpanded(position) reads the array with the default as fallback. I keep the default separate from the per-position choices because a single "collapsed positions" set cannot express "collapse all" in a way that survives new data. A later updateData brings new positions that would not be in the set. With a default plus overrides, setAllExpanded just changes the default and clears the overrides, and any entries that arrive later follow it. setExpanded deletes the override when the wanted state equals the default and puts it otherwise. The array therefore only holds real deviations.

I considered storing the flag on the PaymentHistory model itself. That would survive reordering. But the model comes from the response package, and its fields are probably what the server sends. Adding UI state there mixes layers and may affect how responses are parsed. Keeping it in the adapter keyed by position is self-contained. The cost is that the keys only mean something while the list stays the same. So updateData clears the overrides. The fragment calls updateData(mDataList) on refresh, and that same list object is probably shared with the adapter, as the field comment says. Positions may have shifted after such a refresh, so forgetting per-entry choices is the honest outcome, and the task states it as wanted behaviour.

For the tap itself I use ButterKnife's @OnClick on the heading id, since the holder already binds its views through ButterKnife.bind(this, itemView). This needs the butterknife.OnClick import and a non-private method on the holder. The holder is a non-static inner class, so it can call the adapter's toggleExpanded directly. The position is read with getAdapterPosition() at tap time rather than captured during bind. A row can move after binding, and a row that is being removed reports RecyclerView.NO_POSITION. That case returns early. setExpanded also ignores positions outside 0 to getItemCount() − 1, so a stale call from outside cannot put junk keys into the array.

After a single toggle, setExpanded calls notifyItemChanged(position), so only that row is bound again. setAllExpanded touches every row, so it uses notifyDataSetChanged, the same way updateData already does.

onBindViewHolder grows from two branches to three. The empty-data branch stays as it is and still hides both views whatever the expanded state. A collapsed empty entry therefore looks the same as an expanded one, which is right, since there is nothing to fold. The expanded branch keeps its current body: a new layout manager, a new content adapter, both views visible. The new collapsed branch shows the heading, so the entry can be tapped open again, and sets the nested list to GONE. It does not build a layout manager or content adapter for a list nobody sees. Expanding goes through notifyItemChanged, which rebinds the row and takes the expanded branch, where the nested list is filled then. The hidden nested list of a recycled holder may still hold another entry's adapter while GONE. That is harmless, because it is replaced before it is ever shown.

Recycling is the edge case to get right. A holder can move from any of the three states into any other. So each branch sets the visibility of both views explicitly, and I reword the existing comment: the later branches must restore views that a hidden or a collapsed row left behind. I also set the heading's activated flag to true in the expanded branch and false in the collapsed one. A selector on the row layout could then show an arrow or a tint without a code change. The empty branch hides the heading, so it does not matter there.

The existing try/catch around the bind still applies. A null getData() still throws at isEmpty() before isExpanded is consulted, so that failure mode is unchanged.

Two examples, with entry A at position 0 holding two items and entry B at position 1 holding none. Under the present lines, A shows its heading and two nested rows, and B shows nothing. Under the new lines with no taps, isExpanded(0) falls back to mDefaultExpanded, which is true, so A looks identical and B is still hidden. After a tap on A's heading, getAdapterPosition() gives 0. isExpanded(0) is true, so setExpanded(0, false) runs. False differs from the default, so the array gets 0 → false, and row 0 is rebound: the heading is visible and activated is false, and the nested list is GONE. A second tap gives setExpanded(0, true). That equals the default, so the key is deleted and the row opens again. If the fragment then calls setAllExpanded(false) and later updateData with three fresh entries, the overrides are empty and the default is false. All three non-empty entries appear collapsed, each with its heading showing.

Beyond onBindViewHolder and the holder, the class header comment and the updateData Javadoc need updating. The header should say that headings toggle the nested list. The updateData Javadoc should say that it forgets per-entry choices and rebinds rows in the default state. The new imports are android.util.SparseBooleanArray and butterknife.OnClick. The public constructor, getItem, getItemCount and the updateData signature stay as they are, so the fragment's existing calls compile and behave as before, apart from the reset on refresh.

A test should pin down several things. An untouched adapter reports isExpanded true for every position. One toggle flips exactly that position and a second toggle clears it. setExpanded with −1 or with getItemCount() is a no-op. updateData clears overrides but keeps a default set by setAllExpanded. On the view side, binding a collapsed non-empty entry leaves the heading VISIBLE and the nested list GONE. Binding an empty entry leaves both GONE whatever the state.

@@ -1,15 +1,18 @@
 /*
  * Shows payment history entries, one row per entry, each with a heading text and a nested list of
  * that entry's data items. onCreateViewHolder inflates a row and the holder binds its views
- * through ButterKnife. onBindViewHolder then fills the heading and gives the nested list a fresh
- * layout manager and content adapter over the entry's items. updateData swaps in a new list and
- * redraws every row.
+ * through ButterKnife. onBindViewHolder then fills the heading and, when the entry is expanded,
+ * gives the nested list a fresh layout manager and content adapter over the entry's items.
+ * Tapping a heading collapses or expands that entry's nested list; every entry starts in the
+ * default state, which is expanded unless setAllExpanded says otherwise. updateData swaps in a
+ * new list, forgets per-entry choices and redraws every row.
  */
 package gais.a855solution.app.payment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import gais.a855solution.app.model.respone.PaymentHistoryResponse;
 
@@ -34,6 +38,18 @@
     public Context mContext ;
     private PaymentHistoryContentRecylerViewAdapter mPaymenContentAdapter ;
     private LinearLayoutManager layoutManager ;
+
+    /**
+     * Whether an entry without a choice of its own shows its nested list. True keeps every
+     * entry's items showing, as before.
+     */
+    private boolean mDefaultExpanded = true;
+
+    /**
+     * Per-position choices that differ from mDefaultExpanded. Keys are adapter positions, so the
+     * choices only hold while the list stays the same.
+     */
+    private final SparseBooleanArray mExpandedOverrides = new SparseBooleanArray();
 
     public PaymentHistoryRecylerViewAdapter(Context mContext,List<PaymentHistoryResponse.PaymentHistory> mDataList){
         this.mContext = mContext;
@@ -56,12 +72,13 @@
             // Prefixing the empty string turns the payment type into text, so a null type shows as
             // "null" instead of throwing.
             holder.mRecieptIdTextView.setText(""+model.getPaymentType());
-            // An entry with no data items hides both views. The else branch must make them visible
-            // again, because a recycled holder may come from a hidden row.
+            // An entry with no data items hides both views, whatever its expanded state. The other
+            // branches must set both views again, because a recycled holder may come from a hidden
+            // or collapsed row.
             if (mDataList.get(position).getData().isEmpty()){
                 holder.mRecylerViewContent.setVisibility(View.GONE);
                 holder.mRecieptIdTextView.setVisibility(View.GONE);
-            }else {
+            }else if (isExpanded(position)){
                 // A layout manager can serve only one RecyclerView, so a new one is made on every
                 // bind. These two fields keep only the last manager and adapter made; each nested
                 // list holds its own.
@@ -71,6 +88,13 @@
                 holder.mRecylerViewContent.setAdapter(mPaymenContentAdapter);
                 holder.mRecylerViewContent.setVisibility(View.VISIBLE);
                 holder.mRecieptIdTextView.setVisibility(View.VISIBLE);
+                holder.mRecieptIdTextView.setActivated(true);
+            }else {
+                // A collapsed entry keeps its heading so it can be tapped open again. Its nested
+                // list is not filled; expanding rebinds the row and fills it then.
+                holder.mRecylerViewContent.setVisibility(View.GONE);
+                holder.mRecieptIdTextView.setVisibility(View.VISIBLE);
+                holder.mRecieptIdTextView.setActivated(false);
             }
 
         }catch (Exception e){
@@ -84,17 +108,59 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns whether the entry at the given position shows its nested list when it has items.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedOverrides.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Expands or collapses one entry and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded == mDefaultExpanded) {
+            mExpandedOverrides.delete(position);
+        } else {
+            mExpandedOverrides.put(position, expanded);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes every entry, including those a later updateData brings, expanded or collapsed, drops
+     * per-entry choices and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given position.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * Takes the new list reference as is and calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * Takes the new list reference as is, forgets the per-entry expanded choices because they are
+     * keyed by position, and calls notifyDataSetChanged, so every visible row is bound again in
+     * the default state.
      */
     public void updateData(List<PaymentHistoryResponse.PaymentHistory> dataModelList){
         this.mDataList = dataModelList;
+        mExpandedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +182,19 @@
 
         }
 
+        /**
+         * Tapping a heading flips its entry. The position is read at tap time, since the row may
+         * have moved since it was bound; a row on its way out has no position and is ignored.
+         */
+        @OnClick(R.id.mRecieptId)
+        void onHeadingClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
+        }
+
     }
 
 
